Let a test peer check that a push does not arrive, and let it set aside pushes it has already dealt with. Today the peer can only wait for a matching push to come. Nothing lets a test state that, say, no further call push reaches the other side within a given time. Everything ever received also keeps satisfying later waits, so a stale push can pass for a new one unless the predicate rules it out. The app must keep answering during such a check, and existing waits must behave as they do now.

The peer collects pushes in a list in the order they come, and awaitPush scans that list from the beginning for one with the right type and a matching object. That suits the question "did this arrive?", but it is the only question a test can put. Call behaviour has a second half that matters just as much: after a hang-up the other side should not be rung again, and a declined call should not turn into an accepted one. There is no way to say that with the present helpers, since awaitPush only comes back with a push in hand.

The second gap is in the comment inside awaitPush itself: pushes are never removed, so one already received satisfies any later wait too. The burden falls on each predicate. The call tests already carry it, for example by asking for a call whose id differs from the first one. A negative check makes this sharper, because an old push that merely slows nothing down in a positive wait would make a negative one fail at once for the wrong reason.

So I want two things that belong together: a check that a push stays away for a span, and a way to drop what has been received so far. The first is assertNoPush, with assertNoCall beside awaitCall for the ChatCallPsh case, so that code 2038 and the unwrapping of the call stay in the peer. The second is forgetPushes, which clears the list under the peer's monitor.

I considered having awaitPush consume the push it returns. It would remove stale matches without a new method, but it changes what present callers get: a test that waits twice for conditions met by the same push would hang on the second wait. An explicit call leaves every existing wait alone. I also considered a position in the list from which scans start, but nothing here needs the earlier pushes once the test has set them aside, and clearing needs no extra state.

Both the wait and the negative check need the same scan: compare the type, unpack, test the predicate, and wrap a failed unpack in IllegalStateException. I don't want two copies. The lambda awaitPush passes to await is already a Supplier, so the neat step is to let a private method, received, return that very lambda. awaitPush hands it on to await, and assertNoPush calls it directly. The loop body stays as it is, which also keeps the treatment of a wrongly typed object identical in both.

The span has to be real time. The peer's messages come through a reader thread and a socket, and neither follows the main looper's simulated clock; advancing that clock by half a second could take next to no real time and prove nothing. So assertNoPush takes its deadline from System.currentTimeMillis, and on each pass it moves the main looper on by 100 ms so that the app can still react and perhaps provoke the very push the test is worried about. Between passes it waits on the monitor for at most 100 ms, which releases the lock so that the reader can file messages.

The order of scan and deadline matters. If the loop tested the time right after waiting, a push filed during the last slice would go unnoticed and the check would pass wrongly. I scan first and only then look at the remaining time, so every way out of the loop has just examined the list. The remaining time is also known to be above zero before the wait, which avoids wait(0) and its unlimited sleep. A span of zero still gives one pass of the looper and one scan.

Take a callee that has received a BYE push for a first call, and a test that then makes a second call and runs awaitCall with only c.getStatus() == BYE. Under the present lines the first call's push matches, and the wait returns the old call at once. That remains so by default, but with forgetPushes called before the second call, the same wait skips the old one and returns the second call's BYE. For the negative side, assertNoCall with c -> true and a span of 500 ms returns normally if no 2038 push comes, and throws an AssertionError starting "unexpected push 2038: " if one does.

One limit deserves a comment: forgetPushes can only drop what the reader has filed. A push still on its way arrives afterwards and counts as new. A test should therefore await the last push it expects before forgetting; I say so at the method instead of hiding a pause in it.

The comments that say pushes simply stay, and that only awaitPush drives the looper, need to follow. A test should pin down four cases: a matching push already held fails the check, one arriving within the span fails it, one of another type or with a non-matching object does not, and after forgetPushes an old match neither fails the check nor satisfies a wait.

@@ -4,7 +4,9 @@
  * and files it as a reply, keyed by a positive seqno, or as a push. The reader and every caller
  * lock on the Peer instance, which guards both collections. request writes a framed message and
  * waits for its reply; the call, chatbox, snap and sync helpers wrap it with fixed category and
- * type codes. awaitPush instead drives the app's main looper while it scans the pushes.
+ * type codes. awaitPush and assertNoPush instead drive the app's main looper while they scan the
+ * pushes, the one until a match comes, the other to see that none does; forgetPushes drops the
+ * pushes received so far.
  */
 package com.dormeria.yantik.jobs;
 
@@ -46,7 +48,10 @@
 final class Peer implements AutoCloseable {
     final long uid;
     private final Socket socket;
-    /** Replies by the seqno of their request; pushes (negative seqnos) in the order they came. */
+    /**
+     * Replies by the seqno of their request; pushes (negative seqnos) in the order they came, kept
+     * until forgetPushes.
+     */
     private final Map<Integer, AuvMessage.Message> replies = new HashMap<>();
     private final List<AuvMessage.Message> pushes = new ArrayList<>();
     /**
@@ -154,9 +159,48 @@
 
     /** Waits for a push of the type whose object matches, while the app goes on answering. */
     <T extends Message> T awaitPush(int type, Class<T> cls, Predicate<T> match) {
-        // Pushes are never removed, so a matching push already received satisfies any later wait
-        // too. The predicate must tell old pushes from new ones.
-        return await(() -> {
+        // Pushes stay until forgetPushes drops them, so a matching push already received satisfies
+        // any later wait too. Without that call, the predicate must tell old pushes from new ones.
+        return await(received(type, cls, match));
+    }
+
+    /**
+     * Fails if a push of the type whose object matches is already here or comes within the span,
+     * while the app goes on answering.
+     */
+    <T extends Message> void assertNoPush(int type, Class<T> cls, Predicate<T> match, Duration span)
+            throws InterruptedException {
+        Supplier<T> found = received(type, cls, match);
+        // The span is real time: the reader thread does not follow the main looper's clock.
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            synchronized (this) {
+                T push = found.get();
+                if (push != null) {
+                    throw new AssertionError("unexpected push " + type + ": " + push);
+                }
+                // Checked only after a scan, so a push that came during the last wait counts.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(Math.min(left, 100));
+            }
+        }
+    }
+
+    /**
+     * Drops the pushes received so far, so that later checks see only new ones. A push still on its
+     * way counts as new, so await the last one expected first.
+     */
+    synchronized void forgetPushes() {
+        pushes.clear();
+    }
+
+    /** Looks for the first matching push, or gives null; to be called with the Peer locked. */
+    private <T extends Message> Supplier<T> received(int type, Class<T> cls, Predicate<T> match) {
+        return () -> {
             for (AuvMessage.Message m : pushes) {
                 if (m.getMessageType() == type) {
                     try {
@@ -170,12 +214,17 @@
                 }
             }
             return null;
-        });
+        };
     }
 
     /** Waits for the call as a push (ChatCallPsh) tells it. */
     Club9Object.ChatCall awaitCall(Predicate<Club9Object.ChatCall> match) {
         return awaitPush(2038, Club9Call.ChatCallPsh.class, psh -> match.test(psh.getCall())).getCall();
+    }
+
+    /** Fails if a push (ChatCallPsh) tells of such a call, already or within the span. */
+    void assertNoCall(Predicate<Club9Object.ChatCall> match, Duration span) throws InterruptedException {
+        assertNoPush(2038, Club9Call.ChatCallPsh.class, psh -> match.test(psh.getCall()), span);
     }
 
     /** Runs the app's main looper, its clock going on, until the value is there. */
